Whitespace inside a path or value breaks the way this plug-in reads its arguments. If the executable sits in a directory whose name contains a space, a piece of that path is taken as the tool name. A later argument also cannot carry a value with a space in it, because double quotes around the value are ignored and it is cut apart. Please support both: the executable path should count as one token, and double-quoted text should stay together with its quotes left as written. Later arguments without quotes, or with an unpaired quote, must tokenize as they do today.

The plug-in reads its first raw argument in two ways that can disagree. The executable is built from `args[0].trim()`, so a space inside the path does no harm there. The tool name comes from `argsList[1]`, and `processArgs` fills that list by splitting every argument on `[\\s]+`, the first one included. The existing comment in `invoke` already admits that whitespace in `args[0]` makes `argsList[1]` a piece of the path.

Take `{"/my home/bin/tool", "NAME -silent"}`. Today the tokens are `/my`, `home/bin/tool`, `NAME` and `-silent`, so the tool name becomes `home/bin/tool` while the executable is still the full path. Registered parameters are probably never found under such a name. With the first argument kept whole, the tokens are `/my home/bin/tool`, `NAME` and `-silent`, and index 1 is the name that was meant.

The later arguments have a related gap. They may pack several flags and values into one string, so splitting them is right, but there is no way to say that a space belongs to a value. For `NAME -dest "/u01/my data"` the present result is `NAME`, `-dest`, `"/u01/my` and `data"`. I want the last two to be one token, `"/u01/my data"`. Double quotes are the natural marker, since people already write them around such values.

For the first argument no quoting convention is needed. `invoke` already treats it as exactly one path, so `processArgs` can wrap it in a one-element array and let the existing trim tidy it. That also cures a smaller oddity: a leading space in the first argument gives an empty first token today and shifts everything after it, whereas the trimmed path now stays at index 0. I prefer this inside `processArgs` to patching the index in `invoke`, because the full token list is what the rest of the plug-in works from, and a corrected index alone would leave the fragments in it.

For quoted text I use a pattern that matches a whitespace run only when an even number of double quotes follows it. A hand-written scanner would work too, but it would have to imitate the small habits of `split`: an empty first token for leading whitespace, and trailing empty tokens dropped. Staying with a split keeps those habits for free. When an argument has no quotes the lookahead always succeeds, so the boundaries are the same as with `[\\s]+`.

An unpaired quote needs care. In `a b"c d` the first space has one quote after it, so the new pattern would refuse to split there and would change a result that works now. I therefore count the quotes first and fall back to the old split when the count is odd, which gives `a`, `b"c` and `d` as before. Backslash is not an escape character, so a quoted Windows directory ending in a backslash still closes properly. The cost is that two unrelated quotes in one argument now group the text between them.

The inner loop also has to change. It looks for a space in each token and cuts the token there once more. After the present split no space can remain, so that branch never does anything, but it would cut both the whole path and the quoted value apart again. It has to go, leaving a plain add of the already trimmed token. I leave the quote characters in place, because a quoted value without spaces already keeps its quotes today, and removing them would alter what is handed on. Whether the launched tool accepts quotes around a value with spaces still has to be checked on each platform.

A test on `processArgs` should pin both example inputs above, the unpaired quote case, and a later argument with leading whitespace, which must still yield an empty first token. It should also cover a quoted value attached to a flag, such as `-dest="/u01/my data"`, which comes out as one token. The helpers that use this class take only its static map and its flag constant, and neither of those changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.driver.oui.config.ConfigAssistantParams;
 import oracle.install.driver.oui.config.ConfigClient;
@@ -30,6 +31,10 @@
 	 */
 	public static final Map<String, String> secretParamRegexMap = new LinkedHashMap<String, String>();
 	public static final String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword";
+	/**
+	 * A run of whitespace outside double quotes, that is, one followed by an even number of quotes.
+	 */
+	private static final Pattern UNQUOTED_WHITESPACE = Pattern.compile("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\\z)");
 	
 	static {
 		secretParamRegexMap.put(WIN_SERVICE_USER_PASSWORD_FLAG, ".*password.*");
@@ -50,9 +55,9 @@
         {
             try 
             {
-                // The executable comes from the untokenized first argument, while the tool name
-                // comes from the tokenized list; if args[0] contains whitespace, argsList[1] is a
-                // piece of it.
+                // The executable comes from the untokenized first argument. processArgs keeps that
+                // argument as a single token even if it contains whitespace, so argsList[1] is the
+                // first token after it, the tool name.
                 File executable = new File(args[0].trim());
                 configClient = ConfigClient.getConfigClient();
                 String[] argsList = processArgs(args);
@@ -116,17 +121,20 @@
 	
 	
 	/**
-	 * Splits every argument on runs of whitespace and returns the trimmed tokens in order. For
-	 * example, {"/bin/dbca", "MGMTDB -silent"} becomes ["/bin/dbca", "MGMTDB", "-silent"]. Leading
-	 * whitespace in an argument produces an empty first token from split, and that token is kept.
+	 * Keeps the first argument, the executable, whole and splits every later one on runs of
+	 * whitespace outside double quotes. Returns the trimmed tokens in order, quotes included. For
+	 * example, {"/my home/bin/tool", "NAME -silent"} becomes ["/my home/bin/tool", "NAME",
+	 * "-silent"]. Leading whitespace in a later argument produces an empty first token from split,
+	 * and that token is kept.
 	 */
 	public String[] processArgs(String[] args)
 	{
 		List<String> arguments = new ArrayList<String>();
 		
-		for (String arg : args)
+		for ( int n=0; n<args.length; n++ )
 		{
-			String[] flagAndValues = arg.split("[\\s]+");
+			// The first argument is the executable path, so whitespace in it separates nothing.
+			String[] flagAndValues = n == 0 ? new String[] { args[n] } : splitArg(args[n]);
 			
 			for ( int i=0; i<flagAndValues.length; i++ )
 			{
@@ -134,17 +142,7 @@
 				
 				if ( flagValue != null )
 				{
-					int index = -1;
-					
-					if ( (index = flagValue.indexOf(" ")) != -1 )
-					{
-						arguments.add(flagValue.substring(0, index).trim());
-						arguments.add(flagValue.substring(index).trim());
-					}
-					else
-					{
-						arguments.add(flagValue.trim());
-					}
+					arguments.add(flagValue);
 				}
 			}
 
@@ -153,4 +151,14 @@
 		return arguments.toArray(new String[] {});
 	}
 	
+	/**
+	 * Splits one argument on whitespace outside double quotes. If the quotes do not pair up, they
+	 * are treated as ordinary characters and every run of whitespace separates.
+	 */
+	private static String[] splitArg(String arg)
+	{
+		boolean quotesPaired = arg.replaceAll("[^\"]", "").length() % 2 == 0;
+		return quotesPaired ? UNQUOTED_WHITESPACE.split(arg) : arg.split("[\\s]+");
+	}
+	
 }
